A POST request for service addresses always waits as long as the shared HTTPS connector allows. A caller that needs a quicker answer, or can afford to wait longer on a slow network, cannot set that per request. It should be possible to give one POST request its own connect timeout and read timeout in milliseconds. Leaving a value unset, or setting it to zero, should keep today's behaviour. A timed-out request should be reported the same way as any other I/O failure, with the callback still invoked. Negative values should be rejected right away.

Today `call()` gets an `HttpsURLConnection` from `GrsHttpsConnector.openHttpsConnection(getUrl(), getContext(), getAppName())`. It sets a request property and the method, turns on output and input, and calls `connect()`. Nothing in the task changes the connection's timeouts, so any limit comes from the connector. That limit is probably one shared setting for every GRS request. A caller that builds a `PostRequestTask` has no way to say how long this request may block while connecting or while waiting for the response. The task implements `Callable<GrsResponse>` and is probably run on a pool while someone waits on its future, so that knob matters.

I will add two optional settings, a connect timeout and a read timeout, both in milliseconds. The task applies them to the connection after `setDoInput(true)` and before `connect()`. A setting only takes effect if it is greater than zero. The reason is that `HttpURLConnection` treats zero as "wait forever". If I passed zero through, an unset field would quietly replace the connector's limit with an infinite one. With the greater-than-zero rule, zero means "leave the connector's value alone", and a task nobody configures behaves exactly as it does now.

Another way would be to add timeout parameters to the constructor. The existing constructor already takes seven arguments and other code probably calls it. Overloading it would make a crowded signature worse. Setters leave the constructor alone and make the option opt-in. I am also not changing `GrsHttpsConnector`. It is shared by other request types, and this option belongs to a single POST task.

Negative values are a programming error. `setConnectTimeout` and `setReadTimeout` on the connection would throw `IllegalArgumentException` for them anyway, but only later inside `call()`. There nothing catches that exception, so the callback would never run. I reject negatives in the setters with an `IllegalArgumentException` so the mistake shows up where it is made. The fields are `volatile` because a caller probably configures the task on one thread and `call()` runs on a pool thread.

On timeout, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` block already handles it. It logs, builds `new GrsResponse(e, elapsedRealtime3 - elapsedRealtime)`, and records the end time in `endTimeMillis`. The shared tail then sets url, priority, update and valid times and calls `getCallback().onResponse(this.response)`. So the failure path needs no change, and a timed-out request looks to the callback like any other network failure.

For example, take a task with the connect timeout set to 3000 and the read timeout set to 5000, aimed at a host that accepts the connection but never replies. Today the only bound comes from the connector. With the new settings, the connection gets `setConnectTimeout(3000)` and `setReadTimeout(5000)`. If the server stays silent past 5000 ms, `getResponseCode()` throws and the task returns a `GrsResponse` built from that exception. For a task where only the read timeout is set to 2000, only `setReadTimeout(2000)` is called, and the connect limit stays whatever the connector chose. For a task that sets neither, no timeout call happens at all, so behaviour matches today.

I will also add getters so callers and tests can read back what was configured. The applying step goes in a small private helper at the end of the class so `call()` gains only one line. That keeps the request sequence of property, method, output, input and connect easy to read. Nothing about the request body, headers, method or the response handling for code 200 changes, and no existing name changes.

A test should check four things. First, a fresh task leaves the connection's timeouts as the connector set them. Second, positive values reach the connection before `connect()`. Third, zero is a no-op rather than infinite. Fourth, a negative value throws from the setter. A test with a stalled server should confirm that the callback receives an exception-based response once the read timeout expires.

@@ -23,8 +23,42 @@
 public class PostRequestTask extends BaseRequestTask implements Callable<GrsResponse> {
     private static final String TAG = "";
 
+    // Optional per-request timeouts in milliseconds; 0 keeps whatever the connector configured
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public PostRequestTask(String url, int priority, RequestCallback requestCallback, Context context, String appName, GrsBaseInfo grsBaseInfo, RequestListener requestListener) {
         super(url, priority, requestCallback, context, appName, grsBaseInfo, requestListener);
+    }
+
+    /**
+     * Sets the connect timeout for this request in milliseconds.
+     * A value of 0 keeps the timeout chosen by the connector.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout for this request in milliseconds.
+     * A value of 0 keeps the timeout chosen by the connector.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
     }
 
     @Override
@@ -46,6 +80,7 @@
             openHttpsConnection.setRequestMethod(StringDecoder._se_v1("").intern());
             openHttpsConnection.setDoOutput(true);
             openHttpsConnection.setDoInput(true);
+            applyTimeouts(openHttpsConnection);
             openHttpsConnection.connect();
             OutputStream outputStream = openHttpsConnection.getOutputStream();
             outputStream.write(getListener().getString(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()).getBytes(StringDecoder._se_v1("").intern()));
@@ -85,4 +120,13 @@
         }
         return this.response;
     }
+
+    private void applyTimeouts(HttpsURLConnection connection) {
+        if (this.connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+    }
 }
